The level screen handles bad responses poorly. If the server answers with an error status, the body is still parsed as level data and the failure is swallowed with no message. If the points value is not a number, the activity crashes. If the task array is malformed partway through, the card is already filled and the task list holds entries the adapter was never told about. The response should be fully checked before anything is shown. A failed or unreadable response should leave the card and list untouched and show the existing network-failure toast.

The worker thread executes the level request and, whenever the response has a body, posts that body to mHandler as what=1. It never looks at the status code. A 404 or 500 page with an HTML body therefore lands in the JSON branch of the handler. Only an IOException produces the what=2 message and the toast.

In the handler, everything happens inside one try block that catches only JSONException. The name, picture and points strings are read, and the points string goes through Float.parseFloat. The card background is set from that number, and then the name, avatar and score text are applied. After that the level array is walked and each entry is appended straight into taskBeanList, the list the adapter was built over. Only at the very end is notifyDataSetChanged called.

That ordering causes three concrete failures. First, Float.parseFloat throws NumberFormatException, not JSONException. A gu_integral of "abc" or "" escapes the catch and kills the activity on the main thread. Second, if a level entry lacks "count" or "class_id", getInt throws after earlier entries were already added to taskBeanList. The adapter's backing list has then grown without any notify call, which RecyclerView can report as an inconsistency on its next layout. Meanwhile the card already shows the user's name and score. Third, a non-success HTTP response, or any JSON error, ends in printStackTrace and nothing else, so the user sees an empty screen with no feedback. The existing comment admits part of this ("A parse error before this point leaves the views partly filled and skips the refresh"). That describes a defect rather than a design.

My approach is to split the handler into two phases. The first phase reads the whole response into locals: user_name, user_img, integration, integration_num and a fresh parsedTasks list. It touches no view and not taskBeanList. The catch now covers JSONException and NumberFormatException. On either, it prints the trace, shows the failure toast and returns. Because that catch ends in return, Java's definite-assignment rules accept the locals declared without initialisers before the try, and the second phase can use them directly. The second phase runs the existing background chain, sets the name, avatar and score text, then calls taskBeanList.addAll(parsedTasks) immediately followed by notifyDataSetChanged. The list the adapter reads therefore only changes right before the refresh.

I considered the smaller alternative of catching NumberFormatException next to JSONException and leaving the layout as it is. That stops the crash but keeps the partial fill and the unannounced list growth, which is the more subtle problem. I also considered calling notifyDataSetChanged in the catch block. That would keep the adapter consistent but still present half a card. Collecting first and applying once avoids both problems with no extra state.

I will also reject points values that parse but are not finite. Float.parseFloat accepts "NaN" and "Infinity", and a huge literal like "1e40" overflows to Infinity. NaN fails every comparison in the background chain and would fall through to the else branch, giving level7, the top level, for nonsense data. Throwing NumberFormatException from an isNaN/isInfinite check sends those values down the same failure path as "abc". Infinity would also land on level7 legitimately by comparison, but it is no more meaningful as a score, so I treat both the same.

On the worker side, the condition becomes response.isSuccessful() plus the existing body check. Any other response posts what=2 instead of forwarding the body. response.close() still runs on both paths, and the IOException catch is unchanged. I keep the toast text exactly as it is. The message says the network connection failed, which fits a non-success status well and an unreadable body reasonably. Introducing a second string would be a separate decision. Since the toast now comes from two places, the parse catch and the what=2 branch, I move it into a small private method on the activity so the text lives once.

Two comments become false and need rewriting. The class header says the worker posts what=2 only on IOException and that the handler "either fills the views from the JSON or shows a network-failure toast". It now has to mention non-success status and the parse-first behaviour. The what=2 branch comment, "Shown only for the what=2 message posted when the request throws", is no longer accurate either. The partial-fill comment above notifyDataSetChanged goes away, replaced by a note on why the append and the refresh sit together.

The background thresholds are untouched: under 300 gives level1, 300 up to 500 gives level2, and so on, with 5000 and above in the else branch for level7. The displayed score still uses the original integration string, not the float. The avatar URL is still the fixed prefix plus gu_pic. Only the indentation of those lines changes, because they move out of the try.

Example one: the body parses and info.gu_integral is "abc". Today, the name and picture strings are read, Float.parseFloat throws NumberFormatException, nothing catches it, and the app crashes. With the new lines, the same exception is caught before any view is touched. The toast appears, the card keeps its layout default background, and taskBeanList stays empty.

Example two: gu_integral is "320" and the level array has two entries, the second missing "count". Today, the card gets level2, the name and "当前积分：320" are shown, the first IntegralTaskBean is appended to taskBeanList, and getInt("count") then throws JSONException. That is caught and printed, notifyDataSetChanged never runs, and the adapter holds one item it never announced. With the new lines, the first bean goes into parsedTasks only. The exception hits the catch, the toast is shown, and neither the card nor taskBeanList changes.

A third case is a server returning HTTP 500 with an HTML error page. Today that text reaches new JSONObject, which throws, and the failure is silent. With the new lines, isSuccessful() is false, what=2 is posted, and the toast appears without any parse attempt.

A valid response behaves exactly as before. The background, texts and task entries come out the same and in the same order. The only difference is that the entries reach taskBeanList in a single addAll right before the refresh instead of one by one.

For tests, the existing helper that reads the card from a LevelActivity is probably the right hook. A test should deliver a what=1 message whose gu_integral is not numeric and assert that no exception escapes, that the card background is unchanged and that the task list is empty. Another should deliver a level array that fails on its second entry and assert the list is still empty with nothing half-applied. A third should cover "NaN" for the points, making sure it no longer yields level7. A well-formed response should still produce level2 for 300, level4 for 1499 and level7 for 5000, confirming the thresholds kept their inclusive lower bounds after the move.

@@ -2,10 +2,12 @@
  * Shows the user's level card and task list. The card holds the user's name, avatar, point total
  * and a background chosen by point range. initView binds the views, attaches an adapter over
  * taskBeanList, fills the static rule text and starts one worker thread that requests level data
- * for the stored user id. The worker posts the body as what=1, or an empty what=2 on IOException.
- * mHandler runs on the main looper and either fills the views from the JSON or shows a
- * network-failure toast. The request runs once per onCreate, so the task list starts empty each
- * time it is filled.
+ * for the stored user id. The worker posts the body of a successful response as what=1, or an
+ * empty what=2 on IOException or a non-success status. mHandler runs on the main looper, reads the
+ * whole JSON before touching any view and only then fills the card and the task list; when the
+ * request failed or the body cannot be read as level data it shows a network-failure toast and
+ * leaves the screen as it was. The request runs once per onCreate, so the task list starts empty
+ * each time it is filled.
  */
 package com.norverix.jobfound;
 
@@ -103,11 +105,15 @@
                 try {
                     OkHttpClient client = NetUtil.getOkHttpClientInstance();
                     Response response = client.newCall(request).execute();
-                    if (response.body() != null) {
+                    if (response.isSuccessful() && response.body() != null) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = response.body().string();
                         mHandler.sendMessage(msg);
+                    } else {
+                        // An error status or a missing body carries no level data, so it is
+                        // reported like a failed request instead of being parsed.
+                        mHandler.sendEmptyMessage(2);
                     }
                     response.close();
                 } catch (IOException e) {
@@ -126,38 +132,26 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                String user_name;
+                String user_img;
+                String integration;
+                float integration_num;
+                // Tasks are collected here first and only handed to the adapter's list once the
+                // whole response has been read.
+                List<IntegralTaskBean> parsedTasks = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject((String) msg.obj);
                     JSONObject data = obj.getJSONObject("data");
                     JSONObject info = data.getJSONObject("info");
-                    String user_name = info.getString("gu_name");
-                    String user_img = info.getString("gu_pic");
-                    String integration = info.getString("gu_integral");
+                    user_name = info.getString("gu_name");
+                    user_img = info.getString("gu_pic");
+                    integration = info.getString("gu_integral");
                     // The points string is parsed to pick a background; the original string is
                     // still what gets displayed.
-                    float integration_num = Float.parseFloat(integration);
-                    // Lower bounds are inclusive. For example, 299.5 gives level1, 300 gives
-                    // level2, 1499 gives level4, and 5000 or more falls to the else branch for
-                    // level7.
-                    if (integration_num < 300) {
-                        integrationCard.setBackgroundResource(R.mipmap.level1);
-                    } else if (integration_num >= 300 && integration_num < 500) {
-                        integrationCard.setBackgroundResource(R.mipmap.level2);
-                    } else if (integration_num >= 500 && integration_num < 1000) {
-                        integrationCard.setBackgroundResource(R.mipmap.level3);
-                    } else if (integration_num >= 1000 && integration_num < 1500) {
-                        integrationCard.setBackgroundResource(R.mipmap.level4);
-                    } else if (integration_num >= 1500 && integration_num < 3000) {
-                        integrationCard.setBackgroundResource(R.mipmap.level5);
-                    } else if (integration_num >= 3000 && integration_num < 5000) {
-                        integrationCard.setBackgroundResource(R.mipmap.level6);
-                    } else {
-                        integrationCard.setBackgroundResource(R.mipmap.level7);
+                    integration_num = Float.parseFloat(integration);
+                    if (Float.isNaN(integration_num) || Float.isInfinite(integration_num)) {
+                        throw new NumberFormatException("gu_integral is not a finite number: " + integration);
                     }
-                    userName.setText(user_name);
-                    // The avatar URL is a fixed image path prefix followed by the gu_pic value.
-                    ImageFormatTransfer.setFrescoImg("http://img.jobapp.example/statics/userimg/" + user_img, userHeadImg);
-                    integrationScore.setText(String.format("当前积分：%s", integration));
 
                     // Each level entry holds a task class id and a count, turned into one
                     // IntegralTaskBean per entry.
@@ -167,19 +161,56 @@
                         JSONObject task = array.getJSONObject(i);
                         int class_id = task.getInt("class_id");
                         int class_num = task.getInt("count");
-                        IntegralTaskBean taskBean = new IntegralTaskBean(class_id,class_num);
-                        taskBeanList.add(taskBean);
+                        parsedTasks.add(new IntegralTaskBean(class_id, class_num));
                     }
-                    // A parse error before this point leaves the views partly filled and skips the
-                    // refresh.
-                    integralAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // Nothing has been shown yet, so a malformed response leaves the card and the
+                    // task list untouched.
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+
+                // Lower bounds are inclusive. For example, 299.5 gives level1, 300 gives
+                // level2, 1499 gives level4, and 5000 or more falls to the else branch for
+                // level7.
+                if (integration_num < 300) {
+                    integrationCard.setBackgroundResource(R.mipmap.level1);
+                } else if (integration_num >= 300 && integration_num < 500) {
+                    integrationCard.setBackgroundResource(R.mipmap.level2);
+                } else if (integration_num >= 500 && integration_num < 1000) {
+                    integrationCard.setBackgroundResource(R.mipmap.level3);
+                } else if (integration_num >= 1000 && integration_num < 1500) {
+                    integrationCard.setBackgroundResource(R.mipmap.level4);
+                } else if (integration_num >= 1500 && integration_num < 3000) {
+                    integrationCard.setBackgroundResource(R.mipmap.level5);
+                } else if (integration_num >= 3000 && integration_num < 5000) {
+                    integrationCard.setBackgroundResource(R.mipmap.level6);
+                } else {
+                    integrationCard.setBackgroundResource(R.mipmap.level7);
+                }
+                userName.setText(user_name);
+                // The avatar URL is a fixed image path prefix followed by the gu_pic value.
+                ImageFormatTransfer.setFrescoImg("http://img.jobapp.example/statics/userimg/" + user_img, userHeadImg);
+                integrationScore.setText(String.format("当前积分：%s", integration));
+
+                // The parsed tasks are appended and the adapter refreshed together, so the list it
+                // reads never changes without a refresh.
+                taskBeanList.addAll(parsedTasks);
+                integralAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
-                // Shown only for the what=2 message posted when the request throws.
-                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Posted when the request throws, answers with a non-success status or has no
+                // body.
+                showLoadFailure();
             }
         }
     };
+
+    /**
+     * Shows the network-failure toast, used both for failed requests and for bodies that cannot
+     * be read as level data.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
